The constructor that builds the shared "Default" pan set is a run of twenty-one nearly identical setter calls inside a bare block. Only two of them say which drum they are for. That makes the actual defaults hard to read or review, and easy to get wrong when a note is added or changed. The default note-to-pan assignments should read as one compact table. The resulting set must stay exactly the same: the same values, the same index 0, and the same behaviour for every caller. The shared instance and its list should also be clearly fixed once built.

Today the private constructor of PanningsSets creates a PanningsSet called "Default" and then calls setPanningByMidiNote once for each customised note. There are twenty-one calls, each with a note number and a pan value as bare literals. Only notes 36 and 38 carry trailing comments, "C Kick" and "D Snare". All the calls sit inside an extra pair of braces that opens a block with no purpose: it introduces no scope anyone relies on, so it only adds an indentation level. The set is then passed to addPanningSet and lands at list position 0.

The weakness is one of form, not behaviour. The real content of this class is a mapping from drum note to pan value, and it is buried in method-call syntax. Each line repeats the receiver and method name, so checking a value, spotting a duplicate note or adding an entry means reading past that noise every time. Two other details add to it. The INSTANCE field is a non-final static, and mPanningsSets is a non-final field that is assigned once in the constructor and never reassigned, yet nothing in the declarations says so.

I want the mapping expressed as data: a private static final int[][] of {note, pan} pairs, and a short loop in the constructor that applies each pair to panningDefault through the same setPanningByMidiNote call. I keep the pairs in the order the calls use now. No note appears twice, so order does not change the result, but keeping it means the table can be compared line by line with the calls it replaces. The "C Kick" and "D Snare" comments stay on their rows. I do not add labels for the other notes, because that would add information the code does not hold today.

I also considered a Map<Integer, Integer> built in a static block. That brings boxing, a mutable collection and an iteration order that depends on which map type is chosen, all for a constant table of twenty-one pairs. A two-column int array is the plainest fit. Another option is separate parallel arrays for notes and pans, but then a note and its pan are no longer on the same line, which is the very readability the change is meant to win.

One trap matters here. INSTANCE is created by the static initializer when the class loads, and static fields are initialised in textual order. An array constant is not a compile-time constant, so if the table were declared after INSTANCE, the constructor would run while the table is still null, and the class would fail to load with a NullPointerException inside initialisation. So the table must be declared above INSTANCE. I put that requirement in the table's comment so that a later reordering of fields does not break it silently.

Making INSTANCE and mPanningsSets final changes nothing for callers. INSTANCE is only ever assigned in its declaration, and mPanningsSets only in the constructor. The class is Serializable with an explicit serialVersionUID, and the new static field plays no part in the serialized form. Default deserialization populates final instance fields just as it does non-final ones, so the stored format stays as it is. The header comment still describes the class correctly, but it speaks of "a fixed list of drum notes". I reword it to point at the static table, so it matches where the values now live.

The behaviour has to stay identical for both callers. The dialog fragment and Song both call getPanningSet(0), and a test deep-clones that set. Take note 42 as an example. Today setPanningByMidiNote(42, 16) runs, so the default set holds 16 for it. With the table, the row {42, 16} reaches the same call with the same arguments, so it still holds 16. Note 40 appears in neither the calls nor the table, so it keeps the 64 placed by the PanningsSet constructor in both cases. Note 63 is set explicitly to 64 today and keeps that explicit row. getPanningSet(1) still throws IndexOutOfBoundsException, because only one set is added.

No other file needs to change. addPanningSet and getPanningSet keep their signatures, and the loop makes the same twenty-one setter calls in the same order, with identical arguments.

A test should pin the defaults down: fetch getPanningSet(0), read back the pan for every row of the table and for a few unlisted notes such as 40 and 0, and expect the listed values and 64 respectively. That catches a transposed pair or a dropped row. The existing deepClone assertion already checks that the class loads and the set exists, which covers the declaration-order hazard.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared registry of pan tables, built eagerly when the class loads. The private
- * constructor creates a set named "Default", overwrites the pan value of a fixed list of drum
- * notes on top of its 64 defaults, and registers it at index 0. getPanningSet reads sets by list
+ * constructor creates a set named "Default", overwrites the pan value of each drum note listed in
+ * a static table of note and pan pairs on top of its 64 defaults, and registers it at index 0.
+ * getPanningSet reads sets by list
  * position.
  */
 package net.raltenix.drumsequencer.project;
@@ -15,43 +16,54 @@
     private static final long serialVersionUID = -4654239760462419977L;
 
     /**
+     * Pairs of {midi note, pan value} applied to the "Default" set, in this order. Any note not
+     * listed keeps the 64 placed by the PanningsSet constructor. Must be declared before INSTANCE,
+     * because static fields are initialised in textual order and the constructor reads this table.
+     */
+    private static final int[][] DEFAULT_PANNINGS = {
+            { 36, 48 }, // C Kick
+            { 38, 80 }, // D Snare
+            { 42, 16 },
+            { 46, 108 },
+            { 49, 32 },
+            { 51, 96 },
+            { 43, 48 },
+            { 47, 80 },
+            { 50, 112 },
+            { 54, 48 },
+            { 39, 80 },
+            { 56, 80 },
+            { 60, 48 },
+            { 61, 80 },
+            { 62, 48 },
+            { 63, 64 },
+            { 64, 80 },
+            { 65, 48 },
+            { 66, 80 },
+            { 69, 48 },
+            { 70, 80 },
+    };
+
+    /**
      * Created in the static initializer, so the default table exists before the first getInstance
      * call. addPanningSet is private, so nothing outside can register more sets.
      */
-    private static PanningsSets INSTANCE = new PanningsSets();
+    private static final PanningsSets INSTANCE = new PanningsSets();
 
-    private List<PanningsSet> mPanningsSets;
+    private final List<PanningsSet> mPanningsSets;
 
     private PanningsSets()
     {
         this.mPanningsSets = new ArrayList<>();
+
+        PanningsSet panningDefault = new PanningsSet("Default");
+        // Each entry replaces the 64 placed by the PanningsSet constructor, and any note not
+        // listed in DEFAULT_PANNINGS keeps 64.
+        for (int[] entry : DEFAULT_PANNINGS)
         {
-            PanningsSet panningDefault = new PanningsSet("Default");
-            // Each call replaces the 64 placed by the PanningsSet constructor, and any note not
-            // listed here keeps 64.
-            panningDefault.setPanningByMidiNote(36, 48); // C Kick
-            panningDefault.setPanningByMidiNote(38, 80); // D Snare
-            panningDefault.setPanningByMidiNote(42, 16);
-            panningDefault.setPanningByMidiNote(46, 108);
-            panningDefault.setPanningByMidiNote(49, 32);
-            panningDefault.setPanningByMidiNote(51, 96);
-            panningDefault.setPanningByMidiNote(43, 48);
-            panningDefault.setPanningByMidiNote(47, 80);
-            panningDefault.setPanningByMidiNote(50, 112);
-            panningDefault.setPanningByMidiNote(54, 48);
-            panningDefault.setPanningByMidiNote(39, 80);
-            panningDefault.setPanningByMidiNote(56, 80);
-            panningDefault.setPanningByMidiNote(60, 48);
-            panningDefault.setPanningByMidiNote(61, 80);
-            panningDefault.setPanningByMidiNote(62, 48);
-            panningDefault.setPanningByMidiNote(63, 64);
-            panningDefault.setPanningByMidiNote(64, 80);
-            panningDefault.setPanningByMidiNote(65, 48);
-            panningDefault.setPanningByMidiNote(66, 80);
-            panningDefault.setPanningByMidiNote(69, 48);
-            panningDefault.setPanningByMidiNote(70, 80);
-            this.addPanningSet(panningDefault);
+            panningDefault.setPanningByMidiNote(entry[0], entry[1]);
         }
+        this.addPanningSet(panningDefault);
     }
 
     public static PanningsSets getInstance()
